The iplCurrency flag on the costing snapshot can be set but not read as a bean property, because its reader has no is or get prefix. Bean-based copying and serialization therefore probably drop it or reset it to false. It should read and write like the other flags.

Every other boolean on this class follows the JavaBeans pattern: isExistsCurrentCost, isPriceInTaxedCurrency and so on. The one exception is iplCurrency(). Its own comment admits the problem: introspection pairs no getter with setIplCurrency. Any tool that works from bean properties then sees iplCurrency as write-only. That includes property copiers and serializers, which this Serializable snapshot is probably passed through. Take an instance with setIplCurrency(true). Today its PropertyDescriptor for iplCurrency has a null read method. A property-by-property copy into a fresh instance therefore leaves the target at false. Also, a bean serializer would probably omit the field entirely. The costing step would then treat the line as if the currency flag were off.

The fix is a proper isIplCurrency() reader returning m_iplCurrency. Introspection then pairs it with setIplCurrency as a read-write boolean property named iplCurrency. I could rename iplCurrency() itself. But other parts of the program may call it by that name, and the method must stay. So it delegates to isIplCurrency(). That keeps the two readers from ever drifting apart. I am not adding a getIplCurrency variant: for a primitive boolean, the is prefix is what the other flags use and what introspection expects.

The comment above iplCurrency() becomes false once a paired getter exists, so it needs rewriting. It should say the method is an alias and that introspection only sees isIplCurrency. I also add a short note on m_iplCurrency saying it backs a readable and writable property. This matches the comments on the other field groups and records the intent that the mismatch should not come back. Nothing else changes. The setter, the field and the stored value all stay the same, and iplCurrency() still returns exactly what it returns today.

A test should introspect the class and assert that the iplCurrency descriptor has both a read method and a write method. It should also check that after setIplCurrency(true), both isIplCurrency() and iplCurrency() return true. A copy through the bean properties into a new instance should carry true over rather than leaving false.

@@ -32,6 +32,9 @@
     private BigDecimal m_CurrentSalesPrice;
     private String m_CurrentExchange;
     private boolean m_PriceInTaxedCurrency;
+    /**
+     * Backs the readable and writable bean property iplCurrency.
+     */
     private boolean m_iplCurrency;
     private int m_CurrencyVersion;
     /**
@@ -164,12 +167,16 @@
         m_PriceInTaxedCurrency = priceInTaxedCurrency;
     }
 
-    /**
-     * This reader has no is or get prefix, so JavaBeans introspection pairs no getter with
-     * setIplCurrency.
+    public boolean isIplCurrency() {
+        return m_iplCurrency;
+    }
+
+    /**
+     * Same value as isIplCurrency, kept for callers that use the unprefixed name; JavaBeans
+     * introspection only pairs isIplCurrency with setIplCurrency.
      */
     public boolean iplCurrency() {
-        return m_iplCurrency;
+        return isIplCurrency();
     }
 
     public void setIplCurrency(boolean iplCurrency) {
